The airport map fails to appear when only a gate lookup goes wrong. If the previous flight's stored record has no arrival airport, or searching for either gate fails, the whole load is abandoned and the traveller gets no map, although the airport bounds have already loaded. A gate is an extra on this map, so the map should still open with whichever gates could be found. Each load should also show only its own gates: a gate from an earlier load must not linger, and the camera must never work from a half-filled set of gates.

The background part of loadMap does two jobs of different importance. It first prepares the airport map itself, ending with the showMapDef call, and then it looks for gates to mark on it. Both sit in one try block whose catch logs the exception and returns false, and onPostExecute attaches nothing when it receives false. So the outcome of an optional search decides whether the traveller sees the airport at all.

The clearest trigger is the previous flight. The code reads the iata with optJSONObject("transport_arrival_airport").optString("iata"). optJSONObject returns null when the key is missing or does not hold an object, so the second call throws a NullPointerException. The comment above that line already admits that the task then reports failure. The JSONObject constructor can throw too if the stored text cannot be parsed, and that ends in the same catch.

Take a load with iata XYZ, gate B12 and a previous_flight_id of 42, where the stored record has an arrival_gate of C3 but no transport_arrival_airport. Today the gate B12 is searched and handed to the overlay, then C3 passes the blank check, the null airport throws, and loadGates returns false. The map for XYZ is ready by then and is thrown away. After the change the previous flight's search stops at the missing airport, the points for B12 are kept, and the run carries on to onMapReady and a successful result.

The second weakness is where the results go. The background thread clears the gates field and then adds to it step by step, while the field's own comment says that prepareLocationTracking uses those points for the camera, which onPostExecute does on the main thread. If a second load starts before the first one's onPostExecute has run, the second run can empty the list just before the first places the camera. The traveller would then get a camera position based on no gates, or on only one of two.

The third is related. The gates list is reset for every run, but currentGate is not: without a gate argument it keeps whatever an earlier run stored. One field then describes this load and the other describes an older one. Suppose the first load has gate B12 and a later one has a blank gate. Today the list is empty after the second load while currentGate still points at B12. I want both to be empty in that case.

All three have the same remedy, which is to give each run its own container for what it finds. I add a small private class, GateLookup, that holds the points, the current gate and the previous gate. The background code writes only to that object, and onPostExecute copies it into the three fields before the camera is placed. Because a fresh container starts with nulls and an empty list, no separate reset is needed.

I considered a lock around the gates list instead. That would prevent simultaneous access, but the main thread could still take the lock between the clear and the first add and see an empty list. The trouble is that an unfinished result is published, and locking does not change that. Handing over a completed object on the main thread does, and AsyncTask already provides the hand-over through its result.

That also settles the type of the task. It is a raw AsyncTask today, so onPostExecute takes an Object and casts it to Boolean. With GateLookup as the result type the cast disappears, and a null result takes over the meaning of false: the map could not be prepared. The condition in onPostExecute keeps its shape, with the activity check first and the result check second.

For the failures I give each gate search its own method with its own catch. One try around both would be shorter, but then a problem with the current gate would also cost the traveller the connecting gate, and the two searches do not depend on each other. Each catch logs through AppUtils.logThrowable(e, false), the call the outer catch already makes, so failures remain as traceable as before. Errors in preparing the map itself still reach the outer catch and still prevent it from being attached.

For the missing arrival airport I prefer an explicit null check to relying on the catch. An absent object is an ordinary gap in the data, and a plain return says so. I also thought about falling back to the fragment's own iata, since a connecting flight probably lands at this same airport. I decide against it: if that guess were wrong, the map would mark a gate that the traveller never arrives at, which is worse than marking none.

The search rules themselves stay as they are. A previous_flight_id of 0 or less still skips the second search, the estimated gate and terminal still win over the plain ones unless they are blank, and the previous flight is still searched as an arrival. The overlay still receives the result of findAirport before any points are collected, including a null result. The step that follows, adding the found gate or else calling collectAirports, is written out twice today, so it becomes one shared method that takes the list to fill.

A few edge cases follow from this. If collectAirports throws after adding some points, those points stay in the run's list and are used, which fits the aim of showing whatever could be found. If the whole load fails, the fields are not touched, so gates from the last successful load remain, whereas today the list has already been emptied by then. If the activity is gone when the task ends, nothing is published. I assign the run's own list to the field and do not copy it, so a point added late by collectAirports, should it ever work that way, would still arrive.

One thing I leave alone is the map view. The background task still rebuilds it, as the class comment says, and two overlapping loads could still interfere there. Moving that would mean changing when onMapReady runs, and its effects in the parent class would have to be checked first. The comments that describe the gates list as being filled in the background do become false, so the class comment and the field comment have to change with the code.

Tests should pin down four things. A previous flight record without transport_arrival_airport still gives an attached map with the current gate's points. An exception from the current gate search still lets the previous gate be found. A second load with a blank gate leaves currentGate null and carries over none of the first load's points. And a failure in loading the bounds still attaches nothing, so that the more tolerant gate handling does not spread to the part of the load the map cannot do without.

@@ -2,7 +2,8 @@
  * Shows an airport map on a GateOverlay and marks flight gates on it. loadMap runs a background
  * task that rebuilds the map view and loads the airport's bounds from the iata argument. The task
  * then looks up the current gate and, when a previous flight id is given, that flight's arrival
- * gate, collecting the gate points in the gates list. Back on the main thread it attaches the view
+ * gate, collecting what it finds in a GateLookup of its own. A failed gate lookup is logged and the
+ * map is still shown. Back on the main thread it takes over the found gates, attaches the view
  * and calls prepareLocationTracking, which places the camera using the fresh user location, the
  * gates list or the current gate. Balloon taps and long presses pass the chosen location to a
  * parent AirportFragment listener.
@@ -49,8 +50,8 @@
     private View balloonLayout;
     private AirportPoi currentGate;
     /**
-     * Points the camera fits in prepareLocationTracking; cleared and refilled on each loadMap run
-     * from the background thread.
+     * Points the camera fits in prepareLocationTracking; replaced on the main thread by the
+     * finished list of each successful loadMap run.
      */
     private ArrayList<GeoPoint> gates = new ArrayList<>();
     private AirportPoi previousGate;
@@ -98,14 +99,12 @@
 
     @Override
     protected final void loadMap() {
-        new AsyncTask() {
-            private Boolean loadGates() {
-                String estimatedGate;
-                String arrivalTerminal;
+        new AsyncTask<Void, Void, GateLookup>() {
+            private GateLookup loadGates() {
+                // Runs on a background thread; the lookup belongs to this run alone until
+                // onPostExecute hands it to the fragment.
+                GateLookup lookup = new GateLookup();
                 try {
-                    // Runs on a background thread; the list is reset so a reload does not keep
-                    // points from an earlier run.
-                    FlightMapFragment.this.gates.clear();
                     FlightMapFragment.this.isReady();
                     try {
                         FlightMapFragment flightMapFragment = FlightMapFragment.this;
@@ -134,74 +133,18 @@
                     bounds.minZoom = 10;
                     bounds.maxZoom = 19;
                     ((GateOverlay) FlightMapFragment.this.mapView).showMapDef(bounds, false, false);
-                    String gate = arguments.getString("gate");
-                    // Without a gate argument no current gate is searched, and currentGate is left
-                    // unchanged.
-                    if (!CommonUtils.isBlank(gate)) {
-                        FlightMapFragment flightMapFragment = FlightMapFragment.this;
-                        String iata = arguments.getString("iata");
-                        String terminal = arguments.getString("terminal");
-                        boolean arrival = arguments.getBoolean("is_arrival");
-                        TripDao tripDao = TripDao.getInstance(FlightMapFragment.this.getContext());
-                        flightMapFragment.currentGate = AirportPoi.findAirport(gate, iata, terminal, arrival, tripDao);
-                        ((GateOverlay) FlightMapFragment.this.mapView).setGateDepArr(FlightMapFragment.this.currentGate);
-                        // The overlay has already received the lookup result, null included; only
-                        // a found gate is added to gates.
-                        if (FlightMapFragment.this.currentGate != null) {
-                            FlightMapFragment.this.gates.add(FlightMapFragment.this.currentGate);
-                        } else {
-                            // When no exact gate is found, collectAirports is asked to add points
-                            // for the same gate, iata and terminal to gates, with this fragment
-                            // passed along.
-                            AirportPoi.collectAirports(FlightMapFragment.this.gates, gate, arguments.getString("iata"), arguments.getString("terminal"), FlightMapFragment.this, TripDao.getInstance(FlightMapFragment.this.getContext()));
-                        }
-                    }
-                    int prevId = arguments.getInt("previous_flight_id");
-                    // A previous flight id of 0 or less, including a missing argument that reads
-                    // as 0, skips the connecting-gate lookup.
-                    if (prevId > 0) {
-                        JSONObject prevDestinationItem = new JSONObject(DestinationQueries.getVisitsByIdmtrip(TripDao.getInstance(FlightMapFragment.this.getContext()), prevId));
-                        String estimatedArrivalGate = prevDestinationItem.optString("estimated_arrival_gate");
-                        String key = "estimated_arrival_gate";
-                        // Prefers the estimated arrival gate and falls back to the arrival_gate
-                        // key when the estimate is blank.
-                        if (CommonUtils.isBlank(estimatedArrivalGate)) {
-                            key = "arrival_gate";
-                        }
-                        estimatedGate = prevDestinationItem.optString(key);
-                        // The previous flight's gate is looked up only when a gate value exists
-                        // and the activity is still alive.
-                        if (!CommonUtils.isBlank(estimatedGate) && !FlightMapFragment.this.isActivityGone()) {
-                            String estimatedTerminal = prevDestinationItem.optString("estimated_arrival_terminal");
-                            // The terminal uses the same estimate-first fallback as the gate.
-                            if (CommonUtils.isBlank(estimatedTerminal)) {
-                                arrivalTerminal = prevDestinationItem.optString("arrival_terminal");
-                            } else {
-                                arrivalTerminal = estimatedTerminal;
-                            }
-                            // If the stored item has no transport_arrival_airport object this
-                            // throws; the outer catch logs it and the task reports failure.
-                            String arrivalIata = prevDestinationItem.optJSONObject("transport_arrival_airport").optString("iata");
-                            FlightMapFragment.this.previousGate = AirportPoi.findAirport(estimatedGate, arrivalIata, arrivalTerminal, true, TripDao.getInstance(FlightMapFragment.this.getContext()));
-                            ((GateOverlay) FlightMapFragment.this.mapView).setGateArrDep(FlightMapFragment.this.previousGate);
-                            // Searched as an arrival, with the same lookup-or-collect fallback
-                            // used for the current gate.
-                            if (FlightMapFragment.this.previousGate != null) {
-                                FlightMapFragment.this.gates.add(FlightMapFragment.this.previousGate);
-                            } else {
-                                AirportPoi.collectAirports(FlightMapFragment.this.gates, estimatedGate, arrivalIata, arrivalTerminal, FlightMapFragment.this, TripDao.getInstance(FlightMapFragment.this.getContext()));
-                            }
-                        }
-                    }
+                    // Both lookups log their own failures, so the map loads even without gates.
+                    FlightMapFragment.this.findCurrentGate(arguments, lookup);
+                    FlightMapFragment.this.findPreviousGate(arguments.getInt("previous_flight_id"), lookup);
                     // onMapReady is called here on the background thread, before onPostExecute
                     // attaches the view.
                     FlightMapFragment.this.onMapReady();
-                    // True tells onPostExecute to attach the map; any exception above returns
-                    // false and the map stays unattached.
-                    return true;
+                    // A lookup, even an empty one, tells onPostExecute to attach the map; any
+                    // exception caught below returns null and the map stays unattached.
+                    return lookup;
                 } catch (Exception e) {
                     AppUtils.logThrowable(e, false);
-                    return false;
+                    return null;
                 }
             }
 
@@ -210,15 +153,19 @@
             }
 
             @Override
-            protected final Object doInBackground(Object... params) {
+            protected final GateLookup doInBackground(Void... params) {
                 return loadGates();
             }
 
             @Override
-            protected final void onPostExecute(Object objSuccess) {
-                Boolean success = (Boolean) objSuccess;
+            protected final void onPostExecute(GateLookup lookup) {
                 // On failure, or once the activity is gone, nothing is attached or refreshed.
-                if (!FlightMapFragment.this.isActivityGone() && success) {
+                if (!FlightMapFragment.this.isActivityGone() && lookup != null) {
+                    // The gate fields change only here, before the camera is placed, and always
+                    // describe the same run.
+                    FlightMapFragment.this.gates = lookup.points;
+                    FlightMapFragment.this.currentGate = lookup.current;
+                    FlightMapFragment.this.previousGate = lookup.previous;
                     if ((FlightMapFragment.this.mapView != null) && !FlightMapFragment.this.isActivityGone()) {
                         // Attaches the view, enables location, then places the camera;
                         // prepareLocationTracking reads the tile bounds set during loading.
@@ -242,6 +189,64 @@
         // Builds a GateOverlay for the iata argument; used by createMapView and by each loadMap
         // run.
         return new GateOverlay(getContext(), TripDao.getInstance(getContext()), getArguments().getString("iata"));
+    }
+
+    private void findCurrentGate(Bundle arguments, GateLookup lookup) {
+        String gate = arguments.getString("gate");
+        // Without a gate argument there is no current gate to search for.
+        if (CommonUtils.isBlank(gate)) {
+            return;
+        }
+        try {
+            String iata = arguments.getString("iata");
+            String terminal = arguments.getString("terminal");
+            lookup.current = AirportPoi.findAirport(gate, iata, terminal, arguments.getBoolean("is_arrival"), TripDao.getInstance(getContext()));
+            ((GateOverlay) this.mapView).setGateDepArr(lookup.current);
+            addGatePoints(lookup.points, lookup.current, gate, iata, terminal);
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+        }
+    }
+
+    private void findPreviousGate(int prevId, GateLookup lookup) {
+        // A previous flight id of 0 or less, including a missing argument that reads as 0, skips
+        // the connecting-gate lookup.
+        if (prevId <= 0) {
+            return;
+        }
+        try {
+            JSONObject item = new JSONObject(DestinationQueries.getVisitsByIdmtrip(TripDao.getInstance(getContext()), prevId));
+            // Gate and terminal both prefer the estimate and fall back when it is blank.
+            String gate = item.optString("estimated_arrival_gate");
+            if (CommonUtils.isBlank(gate)) {
+                gate = item.optString("arrival_gate");
+            }
+            String terminal = item.optString("estimated_arrival_terminal");
+            if (CommonUtils.isBlank(terminal)) {
+                terminal = item.optString("arrival_terminal");
+            }
+            JSONObject airport = item.optJSONObject("transport_arrival_airport");
+            // A gate cannot be placed without its airport, so an incomplete item marks nothing.
+            if (CommonUtils.isBlank(gate) || airport == null || isActivityGone()) {
+                return;
+            }
+            String iata = airport.optString("iata");
+            lookup.previous = AirportPoi.findAirport(gate, iata, terminal, true, TripDao.getInstance(getContext()));
+            ((GateOverlay) this.mapView).setGateArrDep(lookup.previous);
+            addGatePoints(lookup.points, lookup.previous, gate, iata, terminal);
+        } catch (Exception e) {
+            AppUtils.logThrowable(e, false);
+        }
+    }
+
+    private void addGatePoints(ArrayList<GeoPoint> points, AirportPoi found, String gate, String iata, String terminal) {
+        if (found != null) {
+            points.add(found);
+        } else {
+            // When no exact gate is found, collectAirports is asked to add points for the same
+            // gate, iata and terminal.
+            AirportPoi.collectAirports(points, gate, iata, terminal, this, TripDao.getInstance(getContext()));
+        }
     }
 
     @Override
@@ -419,4 +424,13 @@
     @Override
     public final void onLocationResult(Location resultLocation, String objectName, int origin, int destination, String extra, boolean vertical, int extraData, boolean justCentered) {
     }
+
+    /**
+     * Gates found by one loadMap run; filled in the background and read on the main thread.
+     */
+    private static final class GateLookup {
+        private final ArrayList<GeoPoint> points = new ArrayList<>();
+        private AirportPoi current;
+        private AirportPoi previous;
+    }
 }
